When the engine configuration is loaded, one value that cannot be read makes every setting after it keep its initial value, even in unrelated areas. A problem in the historical database settings, for instance, silently discards the configured local database threshold and data file settings. General engine settings, historical database settings, and threshold and data file settings should load independently. Each problem should still be traced, and start-up should still continue.

ConfigSettings reads every value through eCfg inside a single try. The first getter that throws sends control straight to the catch at the bottom, which traces "Problem in reading the engine configuration." and returns normally. Every assignment after the failing one is skipped, so how much configuration is lost depends on where the bad value sits in the reading order, not on what it relates to. The engine then starts with a mixture of configured and initial values, and the trace only reports the one getter that failed.

Two examples show the effect. Say getHistMaxConnection throws while the configuration holds 5000 for getHistRecordsGroupingInterval and 500 for getHistDataBatchMaxLimit. Today neither recordsGroupingInterval nor batchMaxLimit is assigned, although both values are perfectly readable; TaskManager takes its monitor interval and group limit from these settings, so it works with numbers nobody configured. With independent sections they become 5000 and 500. Likewise, if getHostname throws, today none of the historical DB settings that follow are read at all; afterwards they are, and only engineHostName is left as it was.

I want to split the load at the boundaries the section comments already suggest: general settings up to the hostname, then the historical database settings including the remote ones, then the local threshold with the data file settings. Each part gets its own try, and all three share one small method for the tracing. Wrapping every getter separately would isolate failures better still, but it would bury the assignments in error handling. It would also allow a half-consistent set of connection values in which an entry in the middle is missing while later ones are loaded. Within a part I therefore keep the present rule: the first failure ends that part. Letting the exception escape instead is no option, since the existing comment states that init completes normally even when the configuration could only be partly read, and WFEngine calls init as part of its work.

What a caller can notice is limited to the failure case. Settings in later parts now carry their configured values where they used to keep the initial ones, and if several parts are broken the same message is traced once for each, up to three times, each with its own exception. When every getter succeeds, the same assignments run in the same order as before. The trace text stays as it is, because the attached exception should already tell which getter failed.

A test should pin down three things, probably with a stubbed configuration wrapper: a throwing getHostname still leaves the historical values loaded, a throwing getHistMaxConnection still leaves localDBThreshold and recordsGroupingInterval loaded, and in both cases the load returns without an exception. A further case with failures in two parts should expect two traces. Since eCfg is created inside init, such a test probably needs some way to put the stub in place, which I leave out of this work.

@@ -161,6 +161,13 @@
 			 * Workflowcontext name.
 			 */
 			engineHostName = eCfg.getHostname();
+		} catch (Exception e) {
+			traceConfigProblem(e);
+		}
+
+		// The historical settings do not depend on the general ones, so they are read even if
+		// those could not be.
+		try {
 
 			/*
 			 * Historical DB settings.
@@ -197,6 +204,13 @@
 			// load.
 			bRemoteHistPooled = eCfg.getHistPooled();
 			maxRemoteHistConnection = eCfg.getHistMaxConnection();
+		} catch (Exception e) {
+			traceConfigProblem(e);
+		}
+
+		// The threshold and the data file settings must not be lost because of a problem in the
+		// database settings above.
+		try {
 
 			/*
 			 * Local Database Failover threshold.
@@ -217,14 +231,23 @@
 
 			recordsGroupingInterval = eCfg.getHistRecordsGroupingInterval();
 		} catch (Exception e) {
-			// Any exception is traced and swallowed, so init completes normally even when the
-			// configuration could only be partly read.
-			WFTracingLog tLog = WFEngineTraceService.instance()
-					.getTracingService();
-
-			// Contnue processing., just log the exception
-			tLog.trace("Problem in reading the engine configuration.", e);
+			traceConfigProblem(e);
 		}
+	}
+
+	/**
+	 * Traces a problem found while loading one part of the configuration. The exception is not
+	 * passed on, so the remaining parts are still loaded and init completes normally even when the
+	 * configuration could only be partly read.
+	 * 
+	 * @param e
+	 *            The exception that ended the loading of the part.
+	 */
+	private void traceConfigProblem(Exception e) {
+		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+
+		// Continue processing, just log the exception
+		tLog.trace("Problem in reading the engine configuration.", e);
 	}
 
 	/**
